The pinned group header is always painted in the same text and background colours as the ordinary group bands, so nothing sets the current group apart from the bands scrolling beneath it. Recolouring the public paints from outside does not help, because the pinned header sets the standard colours again on every draw.

Let a screen choose a text colour and a background colour for the pinned header alone when it creates the title attributes. The bands in the list must keep their usual colours at all times, including after scrolling. Screens that choose nothing must look exactly as they do now.

The pinned header has no colours of its own. Just before drawing it, `onDrawOver` sets `backgroundPaint` to `attributes.backgroundColor` and `textPaint` to `attributes.textColor`, and in `TitleAttributes` those two values are hard-coded as `#F1F1F1` and `#333333`. The only constructor takes a `Context`, and the fields are final, so a caller has no way to ask for anything else.

The public paints look like a way round this, but they are not. If a screen calls `textPaint.setColor` with red, the next run of `onDrawOver` puts `#333333` back before the pinned letter is drawn. That resetting is deliberate, as the comment there says, and I want to keep it. So the choice has to live in the attributes, which is where the drawing code already looks.

I add two fields, `pinnedTextColor` and `pinnedBackgroundColor`, and a second constructor that takes them after the context. The one-argument constructor passes the band colours for both. The slang dictionary dialog creates its attributes from the context alone, so it still compiles and its pinned header still gets the colours it has today. The two band colours become private constants, because the short constructor and the field assignments both need them and the literals should not be written twice.

The trap is that the paints are shared. The bands are drawn with the same `textPaint` and `backgroundPaint`, and they rely on whatever colour those hold. Today `onDrawOver` leaves the paints in band colours, so nothing goes wrong. If I only swapped in the pinned colours, they would stay on the paints and the next frame would paint every band with them. The first frame would look right and the second would not. So once the pinned letter is drawn, I set both paints back to the band colours.

I considered a separate pair of paints for the pinned header, which would avoid the restore. But `textPaint` is public, and a typeface or similar setting placed on it reaches the pinned letter today. A second paint would silently lose that, or would need copying on every frame. Changing the colour and putting it back leaves every other property shared. It also means the paints finish each completed `onDrawOver` in the same state as now, which matters if other code reads them between frames.

Take a caller that wants white `0xFFFFFFFF` on blue `0xFF1976D2`. Under the present lines it cannot say so, and the pinned header comes out as `#333333` on `#F1F1F1`. With the new constructor the rectangle is filled with `0xFF1976D2`, the letter is drawn in `0xFFFFFFFF`, and the paints then return to `#F1F1F1` and `#333333`. For a caller passing only a context, the pinned fields hold `#333333` and `#F1F1F1`, so the header is drawn as before and setting the colours back changes nothing.

Two kinds of input need care. A colour resource id is also an int and would compile, giving a meaningless colour, so I mark both parameters with `@ColorInt` to let lint catch it; the annotation comes from the same androidx package as `NonNull`. A translucent background is legal, but the header is painted over the list, so rows would show through it. I don't reject that, since it may be wanted, but the comment on the constructor says so. Height, padding and text size stay common to both kinds of header, because this need is only about colour.

A test should draw at least two frames onto a bitmap with distinct pinned colours, and check on the second that a band further down is still filled with `#F1F1F1` while the pinned area has the chosen background. A single frame would miss the leak between frames. A second test should build the attributes from a context alone and check that each pinned colour equals its band colour. It is also worth asserting that both paints hold the band colours after `onDrawOver` has drawn the header.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -153,11 +154,11 @@
         }
         // Colour and size are set again on each frame because the paints are public fields that
         // other code can change.
-        backgroundPaint.setColor(attributes.backgroundColor);
+        backgroundPaint.setColor(attributes.pinnedBackgroundColor);
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
                 parent.getPaddingTop() + attributes.titleHeight, backgroundPaint);
         textPaint.setTextSize(attributes.textSize);
-        textPaint.setColor(attributes.textColor);
+        textPaint.setColor(attributes.pinnedTextColor);
         String title = adapter.getSortLetter(headerPosition);
 
         float baseline = parent.getPaddingTop() + (attributes.titleHeight / 2);
@@ -166,28 +167,51 @@
         float tfbaseline = baseline + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
         c.drawText(title, x, tfbaseline, textPaint);
+        // The group bands are painted with these same paints and rely on the colours they hold, so
+        // the band colours are put back here. Otherwise the next frame would paint every band in
+        // the pinned colours.
+        backgroundPaint.setColor(attributes.backgroundColor);
+        textPaint.setColor(attributes.textColor);
         // Restoring undoes the translate, so later drawing on this canvas is not shifted.
         c.restore();
     }
 
-    // Fixed header styling: a 26 dp height and 16 dp left padding converted to pixels, a 16 sp
-    // text size, each truncated to int, plus fixed text and background colours.
+    // Header styling: a 26 dp height and 16 dp left padding converted to pixels, a 16 sp text
+    // size, each truncated to int, plus fixed text and background colours for the group bands.
+    // The pinned header shares the sizes and uses the band colours unless the caller passes its
+    // own.
     public static class TitleAttributes {
+        private static final int BAND_TEXT_COLOR = Color.parseColor("#333333");
+        private static final int BAND_BACKGROUND_COLOR = Color.parseColor("#F1F1F1");
+
         public final int titleHeight;
         public final int leftPadding;
         public final int textSize;
         public final int textColor;
         public final int backgroundColor;
-
+        public final int pinnedTextColor;
+        public final int pinnedBackgroundColor;
+
+        // The pinned header looks the same as the group bands.
         public TitleAttributes(Context context) {
+            this(context, BAND_TEXT_COLOR, BAND_BACKGROUND_COLOR);
+        }
+
+        // Sets the pinned header apart from the group bands. Both colours are ARGB values, not
+        // resource ids. The pinned header is painted over the list, so rows show through a
+        // background that is not opaque.
+        public TitleAttributes(Context context, @ColorInt int pinnedTextColor,
+                               @ColorInt int pinnedBackgroundColor) {
             this.titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f,
                     context.getResources().getDisplayMetrics());
             this.leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
                     context.getResources().getDisplayMetrics());
             this.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                     context.getResources().getDisplayMetrics());
-            this.textColor = Color.parseColor("#333333");
-            this.backgroundColor = Color.parseColor("#F1F1F1");
+            this.textColor = BAND_TEXT_COLOR;
+            this.backgroundColor = BAND_BACKGROUND_COLOR;
+            this.pinnedTextColor = pinnedTextColor;
+            this.pinnedBackgroundColor = pinnedBackgroundColor;
         }
     }
 }
